The getViewModel method in ScopedViewModelProvider is harder to follow than its job deserves. The lookup, the reuse path, the order in which the factory's create methods are tried and the replacement of an old model all sit in one block. That block is full of second names for the same fields, repeated checks and a try nested inside another try. Simplify it so that each decision is easy to read and the fallback order is obvious. Callers must notice nothing: same models, same create order, same locking, same exceptions, same clearing of a replaced model.

The work getViewModel does is small: look up a model under a key, reuse it if kClass.isValid accepts it, otherwise create one, store it and clear whatever it displaced. The present lines hide that. The store is copied into viewModelStore and again into viewModelStore2, the factory into viewModelFactory and again into factory2, and the lock into a plain Object called obj2. In the reuse branch there is even a local called factory, which hides the field of that name and holds it under another type. None of these names carries information the field does not already carry.

The repeated getClass calls are the second source of noise. They act as null checks, so I have to decide for each one whether it does anything. viewModelStore.getClass() comes just before viewModelStore.map is read, and factory2.getClass() comes before factory2.create is called. A null would raise a NullPointerException at those uses anyway, so these checks can go. The one on viewModelStore2 is equally idle, because its map is dereferenced a few lines later and the same store has already been used for the lookup.

The checks on obj are different and I keep their effect. On the reuse path obj.getClass() runs once inside the RequeryFactory branch and once after it. If isValid ever accepted a null, the present code would throw before onRequery is reached, or throw anyway when the factory is not a RequeryFactory. A single check placed ahead of the instanceof test gives both outcomes. On the creation path the check before put stops a null model from being stored, so it stays where it is. I also leave provider.getClass() alone, since provider is only passed on as a map key and nothing after it is sure to reject a null.

The real obstacle to reading is the nested try. There are three attempts: the params with the extras, the legacy params with the extras, and the legacy params alone. Today the second attempt sits in the inner catch and the third in the outer one, so a reader has to work out that an AbstractMethodError thrown from inside a catch block lands in the enclosing handler. I want the attempts to appear in the order they are made, and a private method with early returns does that: return from the first if it works, otherwise move on to a second try whose handler makes the last call.

I considered flattening the chain in place, but without a return to leave early it would need a flag or a null test on obj between attempts, and a null test would confuse a factory that returned null with one that lacks the method. I also considered moving the building of the extras into the new method. That would shift more code for little gain, and the extras are already short and clear where they are. The method therefore takes kClass and the finished extras.

LegacyParamsMapper.toLegacyParams is called once in each of the two legacy attempts, and I keep both calls. Hoisting the result into a local before the second try would take the conversion out of the range of that handler, which today covers it as well. It is a tiny difference, but a tidy-up has no reason to introduce it.

Take the key "profile" with nothing stored that isValid accepts, and a factory that implements only the single-argument create. Under the present lines the first create throws AbstractMethodError, the inner catch tries the legacy params with the extras, that throws too, and the outer catch calls the single-argument form. Under the new lines the first try falls through, the second throws, and its handler makes the same call with the same argument. If the factory throws something else, say an IllegalStateException from the first create, neither version catches it, and nothing is stored.

Now take "profile" with an old model that fails isValid. Both versions store the new model first and then clear the one that put returns. I keep relying on the return of put rather than on the looked-up value, because the factory runs in between, and a factory that came back into this provider on the same thread could have stored something under that key. Everything still happens inside the synchronized block on the same lock object, including the new method, which is called only from there.

ViewModelLookup calls getViewModel with a key and params and returns the result, so the public signature stays exactly as it is. A test should pin the three create attempts in order with factories that lack one or two of the methods, check that onRequery fires once on reuse and never on creation, and check that a rejected model is cleared only after its replacement is in the store. Such tests should pass equally before and after this work, which is the point of them.

@@ -24,23 +24,17 @@
     public final ViewModelBase getViewModel(String key, ViewModelParams kClass) {
         ViewModelBase obj;
         kClass.getClass();
-        Object obj2 = this.lock;
         // Holding the lock makes the check-create-store sequence atomic for this provider. Two
         // concurrent calls through it with the same key cannot both create a model.
-        synchronized (obj2) {
-            ViewModelRegistry viewModelStore = this.store;
-            viewModelStore.getClass();
-            obj = (ViewModelBase) viewModelStore.map.get(key);
+        synchronized (this.lock) {
+            obj = (ViewModelBase) this.store.map.get(key);
             // A stored model that passes isValid is reused. A RequeryFactory is also told through
             // onRequery that the model was fetched again.
             if (kClass.isValid(obj)) {
-                ViewModelFactory viewModelFactory = this.factory;
-                if (viewModelFactory instanceof RequeryFactory) {
-                    RequeryFactory factory = (RequeryFactory) viewModelFactory;
-                    obj.getClass();
-                    factory.onRequery(obj);
+                obj.getClass();
+                if (this.factory instanceof RequeryFactory) {
+                    ((RequeryFactory) this.factory).onRequery(obj);
                 }
-                obj.getClass();
             } else {
                 // The creation extras given to the factory are a new MutableExtras built from the
                 // base extras, with the key added under VIEW_MODEL_KEY.
@@ -48,27 +42,11 @@
                 ViewModelKey provider = ViewModelLookup.VIEW_MODEL_KEY;
                 provider.getClass();
                 viewModelCreationExtras2.map.put(provider, key);
-                ViewModelFactory factory2 = this.factory;
-                factory2.getClass();
-                // First tries the create method that takes the params and the extras. An
-                // AbstractMethodError means the factory does not implement that method, so the
-                // code falls back to the legacy params with the extras. If that also fails, the
-                // outer catch uses the single-argument legacy create.
-                try {
-                    try {
-                        obj = factory2.create(kClass, viewModelCreationExtras2);
-                    } catch (AbstractMethodError unused) {
-                        obj = factory2.create(LegacyParamsMapper.toLegacyParams(kClass), viewModelCreationExtras2);
-                    }
-                } catch (AbstractMethodError unused2) {
-                    obj = factory2.create(LegacyParamsMapper.toLegacyParams(kClass));
-                }
-                ViewModelRegistry viewModelStore2 = this.store;
-                viewModelStore2.getClass();
+                obj = createWithFallback(kClass, viewModelCreationExtras2);
                 obj.getClass();
                 // put returns the previous entry. If a stored model failed isValid and was
                 // replaced, it is cleared after the new one is stored.
-                ViewModelBase viewModel = (ViewModelBase) viewModelStore2.map.put(key, obj);
+                ViewModelBase viewModel = (ViewModelBase) this.store.map.put(key, obj);
                 if (viewModel != null) {
                     viewModel.clear();
                 }
@@ -76,4 +54,22 @@
         }
         return obj;
     }
+
+    /*
+     * Tries the factory's create methods from newest to oldest. An AbstractMethodError means the
+     * factory does not implement the method that was called, so the next one is tried.
+     */
+    private ViewModelBase createWithFallback(ViewModelParams kClass, ViewModelCreationExtrasHolder extras) {
+        try {
+            return this.factory.create(kClass, extras);
+        } catch (AbstractMethodError unused) {
+            // Not implemented, so the legacy params are tried below.
+        }
+        // The legacy params go with the extras first, then alone to the single-argument create.
+        try {
+            return this.factory.create(LegacyParamsMapper.toLegacyParams(kClass), extras);
+        } catch (AbstractMethodError unused) {
+            return this.factory.create(LegacyParamsMapper.toLegacyParams(kClass));
+        }
+    }
 }
